When a saved position, filter set or favourites list in the "cev" preferences can no longer be decoded, the view model falls back to its defaults but leaves the broken JSON in place. Every later start decodes the same unreadable value again. A broken favourites entry stays until the next toggle overwrites it, and a broken position stays until a new position is set. Unreadable saved values should be dropped the first time they fail to decode, so later starts begin cleanly. Restoring and saving the three keys should also follow one shared path instead of three hand-copied ones.

Today the constructor restores three keys, "position", "filtres" and "favoris", with three nearly identical blocks. Each block reads the string with getString, decodes it with EventsRepository.json inside a try, turns a thrown error into a Result.Failure through ResultKt.createFailure, and maps a failure to null. Position keeps that null. Filtres replaces it with new Filtres(25, "30", ""). Favourites replaces it with an empty list. None of the blocks touches the stored string after a failure, so the broken value stays in the file.

That is the weakness I want to fix. Take a "position" value of "{broken". Today the constructor gives a null position, and the string stays under "position". The next start reads and fails on the same string, and so does every start after it, until setPosition writes over it or removes it. Filtres behaves the same way until updateFilters runs. Favoris does too until toggleFavorite rewrites it. The fallback hides the problem, but the file keeps carrying data that can never be used, and each launch pays for a failed decode and an exception.

The second weakness is duplication. The decode-and-fallback logic appears three times, and the encode-and-apply logic also appears three times, in toggleFavorite, updateFilters and setPosition. Each copy uses its own string literal for the key. A typo in one literal would silently split reads from writes. Any change to the restore rule, like the cleanup I want, would have to be made three times.

So I want one private helper that restores a key and one that saves it, and every read and write of these keys should go through them. The restore helper takes a key and a raw KSerializer. It returns null when getString returns null. It runs the same try and createFailure pattern the constructor uses now. When the result is a Result.Failure, it calls prefs.edit().remove(key).apply() and returns null. Otherwise it returns the decoded object. The constructor then needs only one line per key plus a cast, and the existing fallbacks stay where they are: the Filtres default and the emptyList for favourites run exactly as before whenever the helper returns null.

The save helper takes a key, a serializer and a value. It opens an editor, encodes with EventsRepository.json and applies, which is the same sequence the three methods perform today. I deliberately keep it free of any null special case. updateFilters currently passes filtres straight to encodeToString. If I made the helper remove the key on null, a null filter set would stop failing the way it fails now, and that is not part of this task. setPosition already has its own explicit rule that a null position removes the key, so it keeps that branch and calls the save helper only for a non-null position.

I also replace the three key literals with private constants for "position", "filtres" and "favoris". The stored strings are identical, so nothing already saved on a device changes meaning. The JSON format stays the one produced by the same serializers: Position.Companion.serializer(), Filtres.Companion.serializer(), and an ArrayListSerializer around Evenement.Companion.serializer().

I considered leaving the decode blocks inline and only adding a remove call to each. That would fix the behaviour, but it would keep three copies of the logic and make the constructor longer still. I also considered writing the fallback value back immediately, for example saving the default Filtres when the stored one is unreadable. I rejected that. It would change what later starts read, from "no saved filters" to "saved defaults", and nothing asks for that. Removing the key keeps the meaning the constructor already gives a broken value, which is that nothing usable was saved.

There is a trade-off in removing rather than keeping unreadable data. A favourites list that fails to decode is gone for good once the key is removed. But the present code already discards it in practice: the flow starts empty, and the first toggleFavorite writes that empty-based list over the old string. Removal just makes this happen at start instead of at the first toggle, and it does not depend on the user acting.

The helpers are instance methods called from the constructor. That is safe here because prefs is assigned before any of them runs, and neither helper touches a flow or refreshJob. The order of the constructor stays as it is: position, filtres, the uiState, results and loading flows, favourites, then refresh and the InitialLoad launch. The comments about refresh running before InitialLoad remain true. The comment that explains how a Result.Failure counts as no saved value moves into the restore helper's doc, because that is where the logic now lives.

A non-string value under one of these keys would still make getString throw out of the constructor, as it does today, because the helper calls getString outside the try just as the current blocks do. I leave that alone. A value that decodes successfully is returned unchanged and its key is left untouched, so valid data is never rewritten at start.

In toggleFavorite, the comment about saving the value read back from the flow after setValue stays true. The method still reads favoritesStateFlow.getValue() after setValue and hands that object to the save helper with a fresh ArrayListSerializer around Evenement.Companion.serializer(). The local KSerializer variable goes away, but the import stays because the helpers use the type. The header comment at the top gains the fact that an undecodable key is also removed, so it no longer describes only the fallback.

Two examples show the difference. With "filtres" holding "not json", the present code starts with Filtres(25, "30", "") and leaves "not json" stored. With the new code, it starts with the same default and "filtres" is absent afterwards. With "favoris" holding "[]", both versions start with an empty list and keep "[]" stored, because that string decodes.

Callers see the same flows with the same initial values. setPosition, updateFilters and toggleFavorite write the same strings under the same keys. The existing test that toggles a favourite and reads favorites from a fresh MainViewModel keeps working, because the favourites path still saves under "favoris" and restores from it.

A test should pin down three things. First, a corrupt string under each of the three keys yields null, the default filters or an empty list, and the prefs no longer contain that key after construction. Second, a valid saved value is restored and still present afterwards. Third, setPosition(null) removes "position" while a non-null position is saved and read back by a new instance.

@@ -2,7 +2,8 @@
  * Holds the screen state as flows and saves part of it as JSON, through EventsRepository.json, in
  * the SharedPreferences file "cev". The constructor restores position, filtres and favoris from
  * their keys. When a key is absent or cannot be decoded, it falls back to null, default filters or
- * an empty list, then calls refresh and launches InitialLoad. updateFilters and setPosition
+ * an empty list; a key whose value cannot be decoded is also removed from the file, so later starts
+ * do not read it again. It then calls refresh and launches InitialLoad. updateFilters and setPosition
  * publish the value, save it and call refresh, which keeps the launched RefreshTask in refreshJob.
  * toggleFavorite rewrites and saves the sorted favourites, and loadEvents guards LoadMoreTask with
  * the loading flag.
@@ -39,6 +40,10 @@
 import kotlinx.serialization.json.Json;
 
 public final class MainViewModel extends AndroidViewModel {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FILTRES = "filtres";
+    private static final String KEY_FAVORIS = "favoris";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow position;
     public final MutableStateFlow filtres;
@@ -62,35 +67,12 @@
         this.prefs = sharedPreferences;
 
         // Position init
-        String savedPosition = sharedPreferences.getString("position", null);
-        Position position = null;
-        // Decoding errors are caught here instead of escaping the constructor. A result that is a
-        // Result.Failure counts as no saved position, so unreadable JSON starts with null.
-        if (savedPosition != null) {
-            Object decoded;
-            try {
-                Json json = EventsRepository.json;
-                decoded = (Position) json.decodeFromString(Position.Companion.serializer(), savedPosition);
-            } catch (Throwable error) {
-                decoded = ResultKt.createFailure(error);
-            }
-            position = (decoded instanceof Result.Failure) ? null : (Position) decoded;
-        }
+        // An absent or unreadable position starts as null; see restore.
+        Position position = (Position) restore(KEY_POSITION, Position.Companion.serializer());
         this.position = StateFlowKt.MutableStateFlow(position);
 
         // Filtres init
-        String savedFiltres = sharedPreferences.getString("filtres", null);
-        Filtres filtres = null;
-        if (savedFiltres != null) {
-            Object decoded;
-            try {
-                Json json = EventsRepository.json;
-                decoded = (Filtres) json.decodeFromString(Filtres.Companion.serializer(), savedFiltres);
-            } catch (Throwable error) {
-                decoded = ResultKt.createFailure(error);
-            }
-            filtres = (decoded instanceof Result.Failure) ? null : (Filtres) decoded;
-        }
+        Filtres filtres = (Filtres) restore(KEY_FILTRES, Filtres.Companion.serializer());
         // Reached both when the key is absent and when its value cannot be decoded.
         if (filtres == null) {
              filtres = new Filtres(25, "30", "");
@@ -102,18 +84,7 @@
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         // Favorites init
-        String savedFavoris = sharedPreferences.getString("favoris", null);
-        List list2 = null;
-        if (savedFavoris != null) {
-            Object decoded;
-            try {
-                Json json = EventsRepository.json;
-                decoded = (List) json.decodeFromString(new ArrayListSerializer(Evenement.Companion.serializer()), savedFavoris);
-            } catch (Throwable error) {
-                decoded = ResultKt.createFailure(error);
-            }
-            list2 = (decoded instanceof Result.Failure) ? null : (List) decoded;
-        }
+        List list2 = (List) restore(KEY_FAVORIS, new ArrayListSerializer(Evenement.Companion.serializer()));
         // An absent or undecodable favoris value yields an empty list, so favorites never starts
         // as null.
         if (list2 == null) list2 = CollectionsKt.emptyList();
@@ -125,6 +96,40 @@
         // restored position and filters.
         refresh();
         BuildersKt.launch(androidx.lifecycle.L_2.k(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(this, null));
+    }
+
+    /**
+     * Reads the string saved under key and decodes it with serializer. An absent key gives null.
+     * Decoding errors are caught here instead of escaping the constructor: a result that is a
+     * Result.Failure also gives null, and the key is removed so that the next start does not meet
+     * the same unreadable JSON again. A value that decodes is returned and its key is kept.
+     */
+    private Object restore(String key, KSerializer serializer) {
+        String saved = this.prefs.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            Json json = EventsRepository.json;
+            decoded = json.decodeFromString(serializer, saved);
+        } catch (Throwable error) {
+            decoded = ResultKt.createFailure(error);
+        }
+        if (decoded instanceof Result.Failure) {
+            this.prefs.edit().remove(key).apply();
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Encodes value with serializer through EventsRepository.json and saves it under key.
+     */
+    private void persist(String key, KSerializer serializer, Object value) {
+        SharedPreferences.Editor putStringEditor = this.prefs.edit();
+        Json json = EventsRepository.json;
+        putStringEditor.putString(key, json.encodeToString(serializer, value)).apply();
     }
 
     public final void toggleFavorite(Evenement e) {
@@ -182,38 +187,29 @@
 
         favoritesStateFlow.setValue(list3);
 
-        SharedPreferences.Editor putStringEditor = this.prefs.edit();
-        Json json = EventsRepository.json;
         // The value saved is read back from the flow after setValue, so the JSON under favoris
         // matches the published list.
         Object value = favoritesStateFlow.getValue();
-
-        KSerializer serializer = Evenement.Companion.serializer();
-        putStringEditor.putString("favoris", json.encodeToString(new ArrayListSerializer(serializer), value)).apply();
+        persist(KEY_FAVORIS, new ArrayListSerializer(Evenement.Companion.serializer()), value);
     }
 
     public final void updateFilters(Filtres filtres) {
         MutableStateFlow filtersStateFlow = this.filtres;
         filtersStateFlow.setValue(filtres);
 
-        SharedPreferences.Editor putStringEditor = this.prefs.edit();
-        Json json = EventsRepository.json;
-        putStringEditor.putString("filtres", json.encodeToString(Filtres.Companion.serializer(), filtres)).apply();
+        persist(KEY_FILTRES, Filtres.Companion.serializer(), filtres);
         refresh();
     }
 
     public final void setPosition(Position position) {
         this.position.setValue(position);
-        SharedPreferences.Editor putStringEditor = this.prefs.edit();
         // A null position removes the saved key, so the next constructor run starts without a
         // position.
         if (position == null) {
-            putStringEditor.remove("position");
+            this.prefs.edit().remove(KEY_POSITION).apply();
         } else {
-             Json json = EventsRepository.json;
-             putStringEditor.putString("position", json.encodeToString(Position.Companion.serializer(), position));
-        }
-        putStringEditor.apply();
+            persist(KEY_POSITION, Position.Companion.serializer(), position);
+        }
         refresh();
     }
 
